The model-based tests cover too little. Both columns always carry the same size attributes, so the form test checks one arrangement only: Code with Width and Size, Kind with Width alone. It never shows that Size wins on a combo box too, or that Width alone works on a text field. The one-to-many test reads a single cell.

Components are looked up in a static map by name-based keys. Any further form test on the same model could therefore pass on components left by an earlier test.

I want tests that vary the attributes per column, check every table cell and keep each form test's components separate.

Right now the test class has one helper, cityModel, that builds the model. It writes a two-column model and a data file into the temporary directory. Every name in both files is the literal "city": the data file name, the AppDoc and Data names in the data, the AppDoc, DataFrame and Table names in the model, and the model's file name. The helper also fixes the column attributes inside the string.format calls. Code always gets Width = "2" Size = "10" and Kind always gets Width = "8". So the only layout the form test can check is the one where the text field has both attributes and the combo box has only Width.

The form test makes a real claim: Size takes precedence over Width. It only shows that rule on the EditBox, though. It never shows the rule on a JComboBox, and it never shows Width alone on a text field. If the precedence were handled separately per component kind, or if a text field ignored Width when no Size is given, every existing assertion would still pass. Code would still be 10 font sizes wide and Kind 8. The column attributes need to become parameters so that a second test can swap them.

There is also a hazard with the static FormDesigner.compId map. Keys such as LcityCode and EcityCode probably combine the model's name with the column name. The map outlives a single test. So a second form test on the same "city" model would read whatever entries the last test run left, whatever its own view created. I want each form test to use its own name. The easiest way is to make the name a parameter too and substitute it in every place "city" appears in both files. I don't have to work out which of those names feeds the key, and the model stays internally consistent: the data file is still named after the AppDoc, and the Table matches the DataFrame.

So the helper becomes model(name, codeAttributes, kindAttributes). I keep cityModel as a short delegate that passes "city" and the exact attributes it uses today. The two existing tests then build byte-for-byte the same files as before and their assertions keep their meaning. The inline comment that said Code gets Width 2 and Size 10 moves into the delegate's javadoc, because the template itself no longer fixes those values. The remark that Files.writeString returns the path still holds for the model file. The header comment mentions cityModel and the key scheme, so it has to say how the name is now chosen and why each form test picks its own.

I considered clearing compId at the start of every form test instead. That depends on the map's type supporting clear, which I would rather not assume. It also hides the question of which test created what. Distinct names make the separation visible in the keys themselves, and assertNotNull on the looked-up editors turns a missing component into a clear failure rather than a NullPointerException further down.

Take the new form test with name "town", Code declaring only Width = "4", and Kind declaring Width = "8" Size = "3". Under the rule the city test already states, Code should be 4 font sizes wide and Kind 3. With a 12-point font that is 48 and 36 pixels. In the city test, 10 × 12 gives 120 for Code and 8 × 12 gives 96 for Kind. The two cases together pin down both attributes on both component kinds. The town test also checks that LtownCode reads "Code", so the label comes from the newly named model.

For the existing form test I add the missing check that LcityKind is a label reading "Kind". Today only the Code label is verified.

The one-to-many test passes "onetomany" in lower case and checks only getValueAt(1, 0) for "BLR". I add a test that passes "ONETOMANY" in upper case, so the case-insensitive choice of mode is checked from the other side. It reads all four cells: MAA and port in row 0, BLR and inland in row 1. That the Kind values sit in column 1 follows from the order the Group declares the columns, and it is probably how the table is built, since column 0 already holds Code. The row count of 2 is still asserted as before.

Nothing outside the test changes. Every existing assertion stays as it is, and the new tests only add checks. Each test still gets a fresh @TempDir, so the "town" files never meet the "city" ones on disk.

@@ -2,8 +2,10 @@
  * Checks that a DataFrameView built from a model file shows the model's rows in its table and, in
  * form mode, lays out one label and one editor per column at the sizes the model declares. Each
  * test writes its own two-column model and data file into a fresh temporary directory through
- * cityModel. The form test reads the created components from the static FormDesigner.compId map,
- * by keys such as LcityCode for a label and EcityCode for an editor.
+ * model, which takes the model's name and the size attributes of both columns. The form tests read
+ * the created components from the static FormDesigner.compId map, by keys such as LcityCode for a
+ * label and EcityCode for an editor. That map outlives each test, so every form test gives its
+ * model a name of its own and cannot pass on components another test created.
  */
 package com.fenbevik.cocktail;
 
@@ -23,27 +25,32 @@
 class DataFrameViewTest {
     @TempDir Path dir;
 
-    /** A model as ConvertToDml writes it, one Group and two columns, and its data. */
+    /** The city model, whose Code column declares Width 2 and Size 10 and whose Kind column only Width 8. */
     String cityModel() throws Exception {
+        return model("city", "Width = \"2\" Size = \"10\"", "Width = \"8\"");
+    }
+
+    /** A model as ConvertToDml writes it, one Group and two columns, and its data, all under the given name. */
+    String model(String name, String codeAttributes, String kindAttributes) throws Exception {
         // The template's four slots take the column name, its text, its UI type and any extra
-        // attributes, so Code gets an EditBox with Width 2 and Size 10 and Kind gets a JComboBox
-        // with Width 8.
+        // attributes, so Code gets an EditBox and Kind gets a JComboBox, each with the attributes
+        // given for it.
         String column = "<ColumnName Name = \"%s\" Text = \"%s\" ColumnType = \"Detail\" UI = \"%s\" DataType = \"STRING\" %s>\n</ColumnName>\n";
         // Two data rows, MAA/port and BLR/inland, so row 1, column 0 of the shown table must read
         // BLR.
-        Files.writeString(dir.resolve("city.dat"), "<DataModel AppDoc=\"city\">\n<Data Name=\"city\" DataStructure=\"Vector\">\n"
+        Files.writeString(dir.resolve(name + ".dat"), "<DataModel AppDoc=\"" + name + "\">\n<Data Name=\"" + name + "\" DataStructure=\"Vector\">\n"
             + "<Row value=\"0\">\n<Code value=\"MAA\"> </Code>\n<Kind value=\"port\"> </Kind>\n</Row>\n"
             + "<Row value=\"1\">\n<Code value=\"BLR\"> </Code>\n<Kind value=\"inland\"> </Kind>\n</Row>\n</Data>\n</DataModel>\n");
         // Files.writeString returns the path it wrote, so the method returns the model's file name
         // for the DataFrameView constructor.
-        return Files.writeString(dir.resolve("city.dml"), "<AppDoc Name = \"city\" UI = JFrame Title = \"city\">\n"
+        return Files.writeString(dir.resolve(name + ".dml"), "<AppDoc Name = \"" + name + "\" UI = JFrame Title = \"" + name + "\">\n"
             + "<ConnectionObject DSN = \"null\">\n</ConnectionObject>\n<AccessRights>\n</AccessRights>\n"
-            + "<CommandObjects>\n</CommandObjects>\n<DataFrame Name = \"city\" UI = \"JInternalFrame\">\n"
+            + "<CommandObjects>\n</CommandObjects>\n<DataFrame Name = \"" + name + "\" UI = \"JInternalFrame\">\n"
             + "<Header DataSource =\"Xml\" Source=\"null\" Text=\"\" ColCount=\"0\" RowCount=\"0\">\n</Header>\n"
             + "<Detail>\n<Group Name = \"group\">\n"
-            + String.format(column, "Code", "Code", "EditBox", "Width = \"2\" Size = \"10\"")
-            + String.format(column, "Kind", "Kind", "JComboBox", "Width = \"8\"")
-            + "</Group>\n</Detail>\n<Footer>\n</Footer>\n<InputSpec>\n<Table Name=\"city\">\n</Table>\n</InputSpec>\n"
+            + String.format(column, "Code", "Code", "EditBox", codeAttributes)
+            + String.format(column, "Kind", "Kind", "JComboBox", kindAttributes)
+            + "</Group>\n</Detail>\n<Footer>\n</Footer>\n<InputSpec>\n<Table Name=\"" + name + "\">\n</Table>\n</InputSpec>\n"
             + "</DataFrame>\n</AppDoc>\n").toString();
     }
 
@@ -65,6 +72,8 @@
         JTextField codeEditor = (JTextField) FormDesigner.compId.get("EcityCode");
         JComboBox kindEditor = (JComboBox) FormDesigner.compId.get("EcityKind");
         assertEquals("Code", code.getText());
+        JLabel kind = (JLabel) FormDesigner.compId.get("LcityKind");
+        assertEquals("Kind", kind.getText());
         int fontSize = codeEditor.getFont().getSize();
         // The expected widths show Size taking precedence over Width: Code declares Width 2 and
         // Size 10 and must be 10 font sizes wide, while Kind declares only Width 8 and must be 8
@@ -72,4 +81,32 @@
         assertEquals(10 * fontSize, codeEditor.getWidth());
         assertEquals(8 * kindEditor.getFont().getSize(), kindEditor.getWidth());
     }
+
+    @Test
+    void oneToManyInUpperCaseShowsEveryCell() throws Exception {
+        DataFrameView view = new DataFrameView(cityModel(), "ONETOMANY", null);
+        assertEquals(2, view.dataFrameBean.getTable().getRowCount());
+        // Both rows in the data's order, Code before Kind as the Group declares them.
+        assertEquals("MAA", view.dataFrameBean.getTable().getValueAt(0, 0));
+        assertEquals("port", view.dataFrameBean.getTable().getValueAt(0, 1));
+        assertEquals("BLR", view.dataFrameBean.getTable().getValueAt(1, 0));
+        assertEquals("inland", view.dataFrameBean.getTable().getValueAt(1, 1));
+    }
+
+    @Test
+    void formTakesEachColumnsOwnSizeAttributes() throws Exception {
+        // The attributes are the other way round from the city model: Code declares only Width 4
+        // and must be 4 font sizes wide, Kind declares Width 8 and Size 3 and must be 3 font sizes
+        // wide. The name town keeps these components apart from those of the city model.
+        DataFrameView view = new DataFrameView(model("town", "Width = \"4\"", "Width = \"8\" Size = \"3\""), "Form", null);
+        JInternalFrame form = view.desktop.getAllFrames()[0];
+        assertTrue(form instanceof FormDesigner && form.isVisible());
+        JTextField codeEditor = (JTextField) FormDesigner.compId.get("EtownCode");
+        JComboBox kindEditor = (JComboBox) FormDesigner.compId.get("EtownKind");
+        assertNotNull(codeEditor);
+        assertNotNull(kindEditor);
+        assertEquals("Code", ((JLabel) FormDesigner.compId.get("LtownCode")).getText());
+        assertEquals(4 * codeEditor.getFont().getSize(), codeEditor.getWidth());
+        assertEquals(3 * kindEditor.getFont().getSize(), kindEditor.getWidth());
+    }
 }
